The settings screen offers a "saert_pris" (special price) switch, and the sync task reads it, but the value is never used. The goods catalog always gets its price from PRICE, even though the same query already fetches PRICE_sb. Users who turn the switch on still see regular prices after a sync.

When the switch is on, the catalog should use the special price for every product that has one. Any product with no usable special price should keep its regular price. With the switch off, the sync should behave exactly as it does now.

In doInBackground the task reads `saert_pris` with `pref.getBoolean("saert_pris", false)` next to the connection settings, and nothing else refers to it. In the non-zero key_rl mode, the catalog query selects `PRICE_sb` as column 11 alongside `PRICE` in column 4. The loop that builds each `Goods1` ends up calling `goods1.setPrice(rs.getDouble(4))`. The switch has no effect, and the special price column is fetched and then dropped. The missing piece is the rule that chooses between the two prices.

I want that rule in one small method beside `str_conv`, because both are per-column conversions applied while reading rows. It takes the regular price, the special price and the switch, and returns the price to store. The catalog loop then calls it with `rs.getDouble(4)`, `rs.getDouble(11)` and `saert_pris`. The switch is already a local in doInBackground, so it does not need to become a field. The static `pref` does not need to be read again inside the loop either.

The important edge case is a product that has no special price. `ResultSet.getDouble` returns 0 for a NULL column. If I used `PRICE_sb` blindly whenever the switch is on, every product without a special price would be stored with price 0. That is worse than ignoring the switch. So the special price is used only when it is greater than zero, and otherwise the regular price is kept. I also treat a negative value as unusable, since a negative selling price is never meaningful here. I considered checking `wasNull` after each read. Treating 0 the same as NULL is simpler, and a zero special price is just as unusable in practice.

Some examples. Take a row with PRICE 12.5 and PRICE_sb 10.0. With the switch off, it gives 12.5 under both the present and the new lines. With the switch on, the present lines still give 12.5 and the new lines give 10.0. Now take a row with PRICE 12.5 and PRICE_sb NULL. `getDouble(11)` yields 0, so the new lines keep 12.5 whether the switch is on or off. A row with PRICE_sb of -1 also keeps 12.5.

The scope is narrow on purpose. The qseli queries fill `goods_list` and `sk_nashti` from `prise1` and `prise2`. Those are stock and price values tied to the realisation, and the switch says nothing about them, so they stay as they are. The key_rl "0" mode returns through chamot before the catalog query runs. It never loads goods, so it is unaffected. No query text changes, because `PRICE_sb` is already in the select list. Column positions, the order of the queries and the preferences written from mtavari stay the same.

Comments have to follow. The file header says the preferences supply the connection settings and key_rl. It should now also mention the switch that picks the catalog price. The comment above the catalog query should say where the price comes from. A short comment at the `saert_pris` read should say what the value now controls, because today it looks like dead code.

Callers are untouched. The settings screen creates the task, assigns `ret_proc` and runs it, and nothing in that flow changes. With the preference at its default of false, the catalog comes out exactly as before. The only visible difference is the stored catalog price when a user has turned the switch on.

A test of the selection method should pin down four things. With the switch on and a positive special price, the result is that special price. With the switch on and a special price of 0 or below, the result is the regular price. With the switch off, the result is always the regular price, even when a positive special price exists. The 0 case should be covered explicitly, since it is how a NULL column arrives from `getDouble`.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask that pulls client, category, region and product data from a SQL Server
  * database over jTDS, then hands the collected lists to DB_Satransp to be stored locally. The
  * constructor captures the app's preferences, which supply the connection settings and the key_rl
- * value that filters most queries. doInBackground runs its queries in order over one connection
+ * value that filters most queries, along with the saert_pris switch that selects the special
+ * catalog price. doInBackground runs its queries in order over one connection
  * and fills the instance lists; for a non-zero key_rl it also writes header values from mtavari
  * back into preferences. Every text column passes through str_conv, which trims it and remaps a
  * range of character codes through the GeoT table. The resulting text, either DB_Satransp's result
@@ -112,6 +113,8 @@
 
             String user = pref.getString("srv_user", "");
             String password = pref.getString("srv_pass", "");
+            // With saert_pris on, the goods catalog takes its price from PRICE_sb wherever that
+            // column holds a positive value; with it off, PRICE is used for every product.
             Boolean saert_pris=pref.getBoolean("saert_pris", false);
             String baza=pref.getString("srv_baza", "");
 
@@ -364,7 +367,8 @@
                     }
 
                     // The full catalog is loaded, excluding rows with key_p 0 or below; it is used
-                    // only in the non-zero mode.
+                    // only in the non-zero mode. Each price comes from PRICE, or from PRICE_sb
+                    // when saert_pris is on and the special price is positive.
                     SQL ="SELECT key_p,BAR_CODE,W_NAME,PRICE,ert_kd,ert,dbg_tp,A_ID,promo,dlt1,PRICE_sb,key_dg,key_pj,cona,kuti,k_price FROM "
                             + baza + ".dbo.goods WHERE key_p>0";
                     preparedStatement = connection.prepareStatement(SQL);
@@ -375,7 +379,8 @@
                         goods1.setKey_p(rs.getLong(1));
                         goods1.setBar_code(str_conv(rs.getString(2)));
                         goods1.setW_name(str_conv(rs.getString(3)));
-                        goods1.setPrice(rs.getDouble(4));
+                        // PRICE_sb is column 11; a NULL there reads as 0 and keeps PRICE.
+                        goods1.setPrice(pick_price(rs.getDouble(4), rs.getDouble(11), saert_pris));
                         goods1.setErt_id(rs.getInt(5));
                         goods1.setErteuli(str_conv(rs.getString(6)));
                         goods1.setVat_type(rs.getInt(7));
@@ -444,6 +449,19 @@
         return str_conv(s,848);
     }
 
+    /**
+     * Chooses the catalog price for one goods row. With saert_pris on, the special price is used
+     * whenever it is positive; a zero, negative or NULL special price (getDouble gives 0 for
+     * NULL) falls back to the regular price, so a product never ends up priced at 0 just because
+     * it has no special price. With saert_pris off the regular price is always returned.
+     */
+    protected double pick_price(double price, double price_sb, boolean saert_pris) {
+        if (saert_pris && price_sb > 0) {
+            return price_sb;
+        }
+        return price;
+    }
+
     // Shifts each char down by rn and maps codes 192..228 onto Georgian letters via GeoT
     protected String str_conv(String s,int rn){
         // A null column becomes an empty string, and surrounding whitespace is removed before the
